The visit counting and the banner frequency rule belong to the single READ_EMAIL constant of Screen, although nothing in them is specific to reading mail. Any further screen would have to repeat both in full, and the copies could drift apart. A screen should need only its storage key to get the standard behaviour. Stored counters and the decisions for READ_EMAIL must stay exactly as they are.

Screen declares shouldShow and visited as abstract, so each constant has to bring its own body. READ_EMAIL does so, but its code never mentions mail: both methods reach the preferences through getStorageKey(), and the frequency comes from the BannersContent that is passed in. The only thing that really belongs to the constant is the string "read_email_counter", which the constructor already stores in mStorageKey. The general rule therefore sits in the one place where another constant cannot reach it.

I want the two methods to be ordinary methods of the enum, with READ_EMAIL reduced to its name and key. A static helper that each constant calls would also share the logic, but every constant would still need two overrides that merely forward to it. Concrete methods on Screen avoid that, and because they are not final, a screen with a different rule can still override either one in its own body. Names, parameters and return types stay the same, so calls on a Screen value compile as before, including those that AdsManagerImpl probably makes from markScreenVisited and shouldShowOnScreen.

The frequency check moves over unchanged. With a stored counter of 6 and a frequency of 3, the remainder is 0 and the banner shows; with 7 the remainder is 1 and it does not. Both results are the same before and after. The comparison with zero has to stay in front of the modulo, since it lets a frequency of 0 mean "always show" and keeps the division from being reached.

The increment can be tightened while it moves: read the value plus one, then choose what to store in a single expression. The reset must still test the incremented value, not compare the stored one with Long.MAX_VALUE, because the two differ for a negative number already in storage. Today -5 becomes -4, is found negative and is stored as 1; the new form does the same. From 6 both forms store 7, and from Long.MAX_VALUE both wrap to a negative number and store 1. The key, the long type and the use of apply() remain, so counters already saved on devices continue from where they are. The comment about wrapping and background writing still holds and goes along with the code.

One side effect is that READ_EMAIL no longer has a class body of its own, so getClass() on it returns Screen itself; I doubt that anything depends on that, but a quick search is worthwhile. A test should pin down the key, the answers for counters 6 and 7 at frequency 3, the answer at frequency 0, and the values stored after a visit from an absent counter, which gives 1, and from Long.MAX_VALUE.

@@ -36,26 +36,7 @@
     }
 
     enum Screen {
-        READ_EMAIL("read_email_counter") {
-            @Override
-            public boolean shouldShow(SharedPreferences prefs, BannersContent content) {
-                long counter = prefs.getLong(getStorageKey(), 0);
-                return content.getFrequency() == 0 || (counter % content.getFrequency() == 0);
-            }
-
-            @Override
-            public void visited(SharedPreferences prefs) {
-                // Adds one to the stored counter. Past Long.MAX_VALUE the increment wraps negative
-                // and is reset to 1, so the counter stays positive. apply updates the in-memory
-                // value at once and writes to disk in the background.
-                long counter = prefs.getLong(getStorageKey(), 0);
-                counter++;
-                if (counter < 0) {
-                    counter = 1;
-                }
-                prefs.edit().putLong(getStorageKey(), counter).apply();
-            }
-        };
+        READ_EMAIL("read_email_counter");
 
         private String mStorageKey;
 
@@ -63,9 +44,18 @@
             mStorageKey = storageKey;
         }
 
-        public abstract boolean shouldShow(SharedPreferences prefs, BannersContent content);
+        public boolean shouldShow(SharedPreferences prefs, BannersContent content) {
+            long counter = prefs.getLong(getStorageKey(), 0);
+            return content.getFrequency() == 0 || (counter % content.getFrequency() == 0);
+        }
 
-        public abstract void visited(SharedPreferences prefs);
+        public void visited(SharedPreferences prefs) {
+            // Adds one to the stored counter. Past Long.MAX_VALUE the increment wraps negative
+            // and is reset to 1, so the counter stays positive. apply updates the in-memory
+            // value at once and writes to disk in the background.
+            long counter = prefs.getLong(getStorageKey(), 0) + 1;
+            prefs.edit().putLong(getStorageKey(), counter < 0 ? 1 : counter).apply();
+        }
 
         public String getStorageKey() {
             return mStorageKey;
